The bean keeps its lyrics and verse texts as single strings of comma-separated segments, and the only way to read them is to take the whole string. Every caller that wants a single line has to split the text itself. Each one then has to decide how to treat empty pieces and what to do before the text is filled, and those decisions can differ from caller to caller. The bean should offer read access to lyrics and verse segment by segment: the list of segments in order, how many there are, and one segment by position. The rule should be the same for both texts and should keep the stored text intact.

Today lyrics and verse each follow the same pattern. There is a private String field, a no-argument method that assigns one fixed escaped constant, and a get_the_ method that returns the field as it stands. The comment on constant_cylindric_escalade_imagist says plainly that the class stores the text whole and never splits it. The constant itself is a run of segments joined by commas, and the verse constant is built the same way. So the structure is there in the data, but the bean gives no access to it. A caller that wants the third segment has to take the whole string, split it, and pick an element.

The weakness is that the splitting rule ends up in every caller. One caller might use String.split(",") and silently lose trailing empty pieces. Another might trim, and a third might treat a null field as an error. The bean is the one place that knows these fields are comma-separated segment lists, so it should own the rule. Both texts should behave identically, because they are filled the same way and described the same way.

I want three read operations per text: the ordered list of segments, the number of segments, and a single segment by zero-based position. For lyrics these are getLyricsSegments, getLyricsSegmentCount and getLyricsSegment. For verse they are getVerseSegments, getVerseSegmentCount and getVerseSegment. The existing get_the_ methods and the fill methods stay exactly as they are, so current readers of the whole string see no difference. The new accessors sit next to the text they read. The shared split logic goes into one private static helper, splitSegments, at the end of the class. A private helper adds nothing to the public surface.

I considered storing the segments in a second field when the fill method runs. I am not doing that, because it duplicates state inside a Serializable bean. The list and the string could then disagree, and the fill methods would have to change. Splitting on read keeps the stored string as the single source of truth, and the fill methods stay untouched. The texts are short enough that splitting on each call costs nothing worth avoiding.

For the split itself I am not using String.split(","). With the default limit it drops trailing empty strings, which would break the promise that joining the segments back with commas reproduces the text. String.split(",", -1) would keep them, and for a one-character literal it takes a fast path that skips the regex engine. A short indexOf loop states the rule directly. Every comma ends a segment, the text after the last comma is the final segment, and empty segments between adjacent commas or at either end are kept. Nothing is trimmed. Some segments contain inner spaces, and those belong to the text.

The null case matters because both fields start null and stay null until their fill method runs. The helper returns an empty list for null, so getLyricsSegments is empty before constant_cylindric_escalade_imagist. The count is 0 in that state, and getLyricsSegment throws IndexOutOfBoundsException for every position. That matches how the get_the_ methods return null before filling: the absence shows as an absence, not as a NullPointerException.

The returned list is wrapped with Collections.unmodifiableList. The rows field already shows the risk of handing out a live list, since getRows returns the caller's own object. Here the segments are derived from a string the caller cannot change, so a writable list would suggest an edit path that does not exist. A fresh list is built on every call, so there is no shared state between callers either. The empty case uses Collections.emptyList, which is also read-only.

Here is a small example. Suppose a field held "a,b". Under the present lines the only read is the whole string "a,b". With the new lines the segments are "a" and "b", the count is 2, segment 0 is "a", and asking for segment 2 throws. For "a,,b," the present code again gives only the whole string. The new lines give four segments, "a", "", "b" and "", with a count of 4, and joining them with commas gives back "a,,b,". A plain split(",") would have produced three segments and lost the final empty one. In this class the fields only ever receive the two constants, so in practice the result is simply their segments in order.

Edge cases beyond null are few. A text with no comma at all gives a one-element list holding the whole text, because the loop never runs and the final substring is the whole string. Out-of-range and negative positions go straight to the list's get, which throws IndexOutOfBoundsException. I document that rather than inventing a different exception. The summary field is a single sentence with no comma structure, so it gets no segment accessors. The enabled flag is unrelated to this need and stays as it is.

Other parts need small changes. The class header comment says each text field is filled by one no-argument method and mentions nothing about reading segments, so it gains a sentence about the segment accessors. The comment on constant_cylindric_escalade_imagist says the class never splits the text, which becomes false. It should say the text is still stored whole and that the segment accessors split it on read. The comment on update_paranoiac_haggle_reposition says verse uses the same fill pattern as lyrics, which stays true, and I add that verse is read by segment in the same way. The imports need java.util.ArrayList and java.util.Collections, next to the existing Serializable and List imports.

Nothing stored changes. The fields keep their names and types, and no field is added, so the serialized field set is the same. The existing public methods keep their names and behaviour. Any current caller compiles and gets what it gets today. Callers that already split the strings themselves can move to the new accessors when convenient.

A test should pin down several things. The segment list is empty and the count is 0 before each fill method, and getLyricsSegment(0) throws in that state. After the fill, String.join(",", getLyricsSegments()) equals get_the_cylindric_escalade_imagist(), and likewise for verse, which proves no empty or trailing segment is lost. The count equals the list size, and getLyricsSegment(i) equals the i-th list element for every i. Trying to add to the returned list throws UnsupportedOperationException. Finally, calling the fill method twice yields equal lists, since the constant never varies.

@@ -3,11 +3,14 @@
  * rows and update_time use ordinary accessors. The list is stored by reference as passed, so later
  * changes the caller makes to it show through getRows. The flag and the text fields have no setter
  * that takes an argument, and each text field is filled by one no-argument method with a fixed
- * string.
+ * string. lyrics and verse can also be read segment by segment: their text is split at each comma on
+ * every read, into a read-only list that joins back to the stored text.
  */
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,10 +79,34 @@
 
     /**
      * Assigns one long Unicode-escaped constant made of comma-separated segments. The class stores
-     * it whole and never splits it.
+     * it whole; getLyricsSegments and its siblings split it only when read.
      */
     public void constant_cylindric_escalade_imagist() {
         this.lyrics = "\u4e0d\u5f00\u4e0d\u5f00\u6211\u4e0d\u5f00\u5988\u5988\u6ca1\u56de\u6765,Na\u2026\u5c0f\u767d\u5154\u513f\u771f\u4e56\u771f\u4e56,Na\u2026\u5927\u91ce\u72fc\u4ed6\u5f88\u574f\u5f88\u574f,\u5988\u5988\u4e0d\u5728\u5927\u95e8\u4e0d\u5f00,\u611f\u89c9\u4f1a\u6709\u5371\u9669\u5594 \u975e\u5e38\u7684\u5371\u9669\u5594,Na\u2026\u5c0f\u767d\u5154\u513f\u771f\u4e56\u771f\u4e56,Na\u2026\u8def\u4eba\u7532\u4ed6\u5947\u602a\u5947\u602a,\u8981\u6211\u5355\u72ec\u8ddf\u4ed6\u7ea6\u4f1a,\u611f\u89c9\u4f1a\u6709\u5371\u9669\u5594 \u975e\u5e38\u7684\u5371\u9669\u5594,\u4e0d\u8fc7\u4e00\u8d77\u6253\u602a\u4e24\u4e09\u56de \u5e72\u561b\u90a3\u4e48\u5feb\u7ea6\u8981\u89c1\u9762,\u7ea6\u6211\u53bb\u4f60\u5bb6\u91cc\u6253game\u804a\u5929 \u53c2\u89c2\u65b0\u7684\u6f2b\u753b \u6536\u96c6\u7684\u5b9d\u8d1d,\u867d\u7136\u8bf4\u6e38\u620f\u91cc \u4f60\u662f\u82f1\u96c4\u5f88\u5e05\u6c14 \u73b0\u5b9e\u751f\u6d3b\u91cc,\u641e\u4e0d\u597d\u5927\u91ce\u72fc\u5c31\u662f\u4f60,\u4e0d\u5f00\u4e0d\u5f00\u6211\u4e0d\u5f00 \u5988\u5988\u6ca1\u56de\u6765,\u5988\u5988\u6ca1\u56de\u6765,Na\u2026\u5c0f\u767d\u5154\u513f\u771f\u4e56\u771f\u4e56,Na\u2026\u5927\u91ce\u72fc\u4ed6\u5f88\u574f\u5f88\u574f,\u5988\u5988\u4e0d\u5728\u5927\u95e8\u4e0d\u5f00,\u611f\u89c9\u4f1a\u6709\u5371\u9669\u5594 \u975e\u5e38\u7684\u5371\u9669\u5594,Na\u2026\u5c0f\u767d\u5154\u513f\u771f\u4e56\u771f\u4e56,Na\u2026\u8def\u4eba\u7532\u4ed6\u5947\u602a\u5947\u602a,\u8981\u6211\u5355\u72ec\u8ddf\u4ed6\u7ea6\u4f1a \u600e\u4e48\u53ef\u4ee5,Rap 2:,\u4f60\u5fae\u640f\u7684\u7559\u8a00 \u5728\u5199\u4ec0\u4e48\u770b\u4e0d\u61c2,\u8fde\u6211\u5bb6\u7684\u5c0f\u72d7\u770b\u4e86\u90fd\u53d1\u6296,\u4e0d\u61c2\u4e3a\u4ec0\u4e48 \u4f60\u7684\u7167\u7247\u8981\u68b3\u6cb9\u5934,\u4f60\u8bf4\u957f\u7684\u50cf\u9ed1\u4eba\u52a0\u5c0f\u732a,\u6211\u89c9\u5f97\u6839\u672c\u5c31\u662f \u626e\u6210\u7f8a\u7684\u5927\u91ce\u72fc";
+    }
+
+    /**
+     * Returns the comma-separated segments of lyrics in stored order, as a read-only list. Empty
+     * before constant_cylindric_escalade_imagist runs. Joining the segments with commas gives back
+     * the stored text.
+     */
+    public List<String> getLyricsSegments() {
+        return splitSegments(lyrics);
+    }
+
+    /**
+     * Number of segments in lyrics; 0 before it is filled.
+     */
+    public int getLyricsSegmentCount() {
+        return getLyricsSegments().size();
+    }
+
+    /**
+     * Returns one lyrics segment by zero-based position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getLyricsSegmentCount() - 1, so for every position before lyrics is filled.
+     */
+    public String getLyricsSegment(int index) {
+        return getLyricsSegments().get(index);
     }
 
     /**
@@ -112,9 +139,53 @@
 
     /**
      * Uses the same fill pattern as lyrics: a fixed escaped string with no input, identical on
-     * every instance and every call.
+     * every instance and every call. It is read by segment the same way, through getVerseSegments.
      */
     public void update_paranoiac_haggle_reposition() {
         this.verse = "\u65e9\u7761\u65e9\u8d77\u6211\u8eab\u4f53\u597d \u6709\u70b9\u957f\u80d6\u4e86\u6709\u4ec0\u4e48\u4e0d\u597d,\u5988\u5988\u8bf4\u6211\u50cf\u4e2a\u5b85\u7537 \u4e00\u5929\u5230\u665a\u5b88\u7740\u95fa\u623f,\u661f\u671f6\u6211\u7761\u8db3\u4e00\u5929 \u56e0\u4e3a\u5929\u6c14\u975e\u5e38\u7cdf\u7cd5,\u661f\u671f\u5929\u6211\u5230\u4e86\u6c99\u6ee9 \u5176\u5b9e\u6211\u5185\u5fc3\u975e\u5e38\u9633\u5149,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6211\u628a\u8863\u670d\u8131\u5f97\u6e05\u5149,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6574\u4e2a\u4e16\u754c\u53d8\u5f97\u6e05\u51c9,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6211\u628a\u8863\u670d\u8131\u5f97\u6e05\u5149,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6652\u7740\u592a\u9633\u594f\u7740\u5409\u4ed6,\u6574\u4e2a\u6c99\u6ee9\u5168\u662f\u7f8e\u5973 \u90fd\u5728\u5730\u4e0a\u6652\u7740\u592a\u9633,\u7238\u7238\u8bf4\u6211\u603b\u4e0d\u7231\u7b11 \u8fd9\u624d\u6709\u5174\u8da3\u7b11\u4e2a\u707f\u70c2,\u62ff\u7740\u6ed1\u677f\u8981\u53bb\u51b2\u6d6a \u53ea\u662f\u6709\u70b9\u9732\u7740\u809a\u8169,\u4e0d\u8981\u62c5\u5fc3\u6211\u6ca1\u6709\u8d1f\u62c5 \u5176\u5b9e\u4eca\u5929\u6ca1\u6709\u98ce\u6d6a,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6211\u628a\u8863\u670d\u8131\u5f97\u6e05\u5149,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6574\u4e2a\u4e16\u754c\u53d8\u5f97\u6e05\u51c9,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6211\u628a\u8863\u670d\u8131\u5f97\u6e05\u5149,\u5566\u5566\u5566\u5566~\u5566\u5566\u5566\u5566~\u6652\u7740\u592a\u9633\u594f\u7740\u5409\u4ed6";
     }
+
+    /**
+     * Returns the comma-separated segments of verse in stored order, as a read-only list. Empty
+     * before update_paranoiac_haggle_reposition runs. Joining the segments with commas gives back
+     * the stored text.
+     */
+    public List<String> getVerseSegments() {
+        return splitSegments(verse);
+    }
+
+    /**
+     * Number of segments in verse; 0 before it is filled.
+     */
+    public int getVerseSegmentCount() {
+        return getVerseSegments().size();
+    }
+
+    /**
+     * Returns one verse segment by zero-based position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getVerseSegmentCount() - 1, so for every position before verse is filled.
+     */
+    public String getVerseSegment(int index) {
+        return getVerseSegments().get(index);
+    }
+
+    /**
+     * Splits text at every comma. Nothing is trimmed, and empty segments between adjacent commas or
+     * at either end are kept, so String.join(",", result) equals text. A null text gives an empty list.
+     */
+    private static List<String> splitSegments(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            segments.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = text.indexOf(',', start);
+        }
+        segments.add(text.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
 }
